When a wait in the game test harness fails, the message names only the screen the game was on at that moment. There is no way to tell which path the game took to get there, for example whether it skipped or repeated a screen. Tests also cannot assert that a given screen was shown on the way. The harness should keep the settled screens it passes through during each run, show them in wait failures, and let tests read them.

Every wait in the harness except the one in `stop` goes through `waitFor`, which polls the condition every 10 ms. On timeout or loop failure it throws an `AssertionError` that reports `((int[]) midlet.graph[10])[0]`, the screen at that instant. That is the only trace of where the game has been. Helpers like `toMainMenu` chain several `waitScreen` calls, and `pressUntil` keeps pressing a key. A failure deep in such a chain therefore says where the game ended but not how it got there. A test also cannot check that an intermediate screen was reached, only that it is current now.

Since all waiting except in `stop` already passes through `waitFor`, I will sample there. A new `noteScreen` helper reads `screen()`, which returns -1 while a change or its loading is under way. It ignores -1 and appends the screen to a list only when it differs from the last entry, so a screen that stays current is listed once. It is called on each loop iteration and once more after the condition holds, so the screen that was awaited is also recorded. The failure message gets ", screens seen " followed by the list, placed between the current screen and the timed-out or failed suffix, so the existing wording stays intact. A public `screensSeen()` returns a copy so tests can assert on the path without disturbing the record. I chose not to sample from `sleep` or from a background thread. A background thread would race the test thread on the list. Sampling in `sleep` would blur what the list means. Keeping it to waits keeps its meaning simple: screens the waits observed. The javadoc says plainly that a screen which comes and goes between two waits is not listed.

The list is cleared in `launch` next to `loopFailure = null`, so `start`, `startBought` and `restart` each begin a fresh history. It is not cleared in `stop`, so a test can still read the path after the game has ended. `noteScreen` returns early when `midlet` or its `graph` is null. That covers waits run after `stop` has set `midlet` to null. Comparing the last entry with `!=` works because the `Integer` unboxes against the `int` current screen. Everything runs on the test thread, since only that thread calls `waitFor`.

For an example, take `toMainMenu` on a fresh start. Today a hang after the sound prompt gives "waiting for screen 0: game at screen 5, timed out". With the change the same case gives "waiting for screen 0: game at screen 5, screens seen [23, 24, 5], timed out". After a successful `toMainMenu`, `screensSeen()` returns [23, 24, 5, 0]. A `restart` afterwards begins again from an empty list.

A test should pin down this ordering after `toMainMenu`, and check that no consecutive duplicates appear even though `waitFor` polls the same screen many times. Existing callers are unaffected. No signature changes, and the failure message only grows by the inserted clause.

@@ -35,6 +35,8 @@
     private static MidletHost midlet;
     private static RecordStoreManager records;
     private static Throwable loopFailure;
+    /** The settled screens the waits have seen since the last start, in order. */
+    private static final List<Integer> seen = new ArrayList<>();
 
     private GameHarness() {
     }
@@ -59,6 +61,7 @@
         stop();
         GameCanvasScreen.getSoundManager().mode = bought ? 0 : 4;
         loopFailure = null;
+        seen.clear();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             loopFailure = e;
             e.printStackTrace();
@@ -157,18 +160,40 @@
         waitFor("screen " + screen, () -> screen() == screen);
     }
 
-    /** Waits until the condition holds; fails with what was awaited and the screen seen last. */
+    /**
+     * The settled screens the waits have seen since the game started, in order; a screen that
+     * stays current is listed once. A screen that comes and goes between two waits is not listed.
+     */
+    public static List<Integer> screensSeen() {
+        return new ArrayList<>(seen);
+    }
+
+    /** Adds the current screen to the screens seen if it is settled and not the last one seen. */
+    private static void noteScreen() {
+        if (midlet == null || midlet.graph == null) {
+            return;
+        }
+        int current = screen();
+        if (current != -1 && (seen.isEmpty() || seen.get(seen.size() - 1) != current)) {
+            seen.add(current);
+        }
+    }
+
+    /** Waits until the condition holds; fails with what was awaited, the screen and the screens seen. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
+            noteScreen();
             if (loopFailure != null || System.currentTimeMillis() > end) {
                 throw new AssertionError("waiting for " + what + ": game at screen "
                         + (midlet != null && midlet.graph != null ? ((int[]) midlet.graph[10])[0] : -1)
+                        + ", screens seen " + seen
                         + (loopFailure != null ? ", failed with " + loopFailure : ", timed out"),
                         loopFailure);
             }
             sleep(10);
         }
+        noteScreen();
     }
 
     /** Presses and releases a key (a MIDP key code such as '5' or SOFT_LEFT). */
